A client-side federated datastore cannot say which datasource it stands for. getName always answers with the empty string, even right after a caller has given a name through setName or a datasource id to connect. Code that handles several datastores at once has to track their names separately.

getName should report the name the caller assigned or, without one, the id of the datasource currently connected. Disconnecting should forget that id but keep an assigned name, and destroying should forget both. A datastore with neither should still answer with the empty string. No other connect argument may be retained.

The naming pair on this class does only half its job. setName has an empty body, so its argument is dropped, and getName returns the empty string literal whatever came before. The comment above getName says so openly. connect receives a datasource id and drops it as well, along with the user id, password and library name. So the object is handed its identity twice over and can repeat neither. The cause is simply that the class has no instance fields to hold it.

I want two private String fields, one for the name given to setName and one for the id given to connect. A single field would be shorter, but it loses information. If connect overwrote it, a caller who picked a label before connecting would lose that label. If disconnect cleared it, the label would go too, although the label has nothing to do with the connection. With two fields each has its own lifetime, and getName only has to choose between them: the assigned name first, because it is a deliberate choice, then the connected id, then the empty string as today.

Take setName("orders") followed by getName(). At present the result is the empty string; with the fields in place it is "orders". Now take a fresh instance with connect("FED1", "u", "p", "lib"). At present getName() again gives the empty string, and afterwards it gives "FED1". If setName("orders") is called as well, before or after that connect, the answer is "orders", since the order of the calls does not matter. After disconnect() the first case still gives "orders", while the instance that only connected goes back to the empty string.

Null needs a decision, not a guard. setName(null) stores null, which getName reads as no assigned name, so it falls through to the connected id. That gives callers a way to withdraw a label without a further method. connect with a null id likewise leaves nothing to report, and getName ends at the empty string. getName therefore never returns null, which matches what it promises now. A second connect without a disconnect between replaces the id, so the latest one is reported.

disconnect and destroy are both empty today. disconnect should clear only the connected id, and calling it without a prior connect must remain harmless, which assigning null plainly is. destroy ends the object's use, so I clear both fields there; otherwise a destroyed datastore that was never disconnected would still claim a datasource. Neither method needs a condition. Of the four connect arguments I keep only the id, because getName has no use for the others and holding on to a password would serve nothing.

The subclass PDSImpFed matters here. It extends this class and has its own connect, disconnect and destroy, so the id is recorded there only if those overrides call up to this class, which still has to be checked. If it inherits the naming pair, setName and getName work for it straight away, and with no name assigned it keeps getting the empty string. Private fields cannot clash with anything it declares, and no signature or throws clause changes, so its overrides compile as before. I leave any wiring of its connect to separate work.

Several comments become false and have to move with the code. The header says the class holds no state, that connect and disconnect ignore their arguments, and that no instance fields exist. The constructor comment gives the missing fields as its reason, the connect comment says nothing is kept, and the getName comment says setName discards its argument. The header should now name the two pieces of state and still say that added, updated or removed items are not seen by later lookups, because that part stays true.

A test should pin down the precedence and the lifetimes more than the plain round trip. It should check the empty string on a new instance, the id after connect, the assigned name winning in either call order, the id coming back after setName(null), the assigned name surviving disconnect, and the empty string after destroy with both set. It should also call disconnect on an instance that never connected and expect no exception. All of this runs against the class directly, with no server involved.

@@ -1,10 +1,10 @@
 /*
- * Answers federated datastore calls on the client side without opening a connection or holding any
- * state. Void operations return without reading their arguments; this covers connect, disconnect,
- * the executeWithCallback overloads and the entity, template, criteria and user/group methods.
- * Lookups return null, 0, false or the empty string. No instance fields exist, so connect need not
- * come before other calls, and nothing added, updated or removed is seen by a later retrieve or
- * list.
+ * Answers federated datastore calls on the client side without opening a connection. The only state
+ * held is the name given to setName and the datasource id last passed to connect, which getName
+ * reports. Other void operations return without reading their arguments; this covers the
+ * executeWithCallback overloads and the entity, template, criteria and user/group methods. Lookups
+ * other than getName return null, 0, false or the empty string. connect need not come before other
+ * calls, and nothing added, updated or removed is seen by a later retrieve or list.
  */
 package com.ibm.mm.sdk.client;
 
@@ -36,8 +36,15 @@
     "US Government Users Restricted Rights - Use, duplication or\n"+
     "disclosure restricted by GSA ADP Schedule Contract with Exemplar Ltd.\n\n";
 
-  /**
-   * Builds an instance with nothing to set up, because the class has no instance fields.
+  // Name given to setName, or null when none is assigned.
+  private String assignedName = null;
+
+  // Datasource id last passed to connect, or null when not connected.
+  private String connectedId = null;
+
+  /**
+   * Builds an instance with no name, so getName returns the empty string until setName or connect
+   * supplies one.
    */
   public PClientDSImpFed()
   {
@@ -45,12 +52,13 @@
 
 
   /**
-   * Takes the datasource id, user id, password and library name but neither reads nor keeps them,
-   * so no session exists afterwards.
+   * Keeps the datasource id for getName. The user id, password and library name are neither read
+   * nor kept, and no session exists afterwards.
    */
   public void connect(String dsId, String userid, String password, String libName)
   throws DKException, Exception
   {
+    connectedId = dsId;
   }
  
 
@@ -61,18 +69,24 @@
   
 
   /**
-   * Returns at once; with no connection kept, calling it without a prior connect causes no error
-   * here.
+   * Forgets the id kept by connect, while a name given to setName stays. Calling it without a prior
+   * connect causes no error here.
    */
   public void disconnect()
   throws DKException, Exception
   {
-  }
-
-
+    connectedId = null;
+  }
+
+
+  /**
+   * Forgets both the assigned name and the connected id, so getName returns the empty string again.
+   */
   public void destroy()
   throws DKException, Exception
   {
+    assignedName = null;
+    connectedId = null;
   }
 
 
@@ -482,18 +496,31 @@
 
 
   /**
-   * Returns the empty string, since setName does not keep its argument.
+   * Returns the name given to setName, else the datasource id kept by connect, else the empty
+   * string; never null.
    */
   public String getName()
   throws Exception
   {
+    if (assignedName != null)
+    {
+      return assignedName;
+    }
+    if (connectedId != null)
+    {
+      return connectedId;
+    }
     return "";
   }
 
 
+  /**
+   * Assigns the name getName reports ahead of the connected id; null withdraws it.
+   */
   public void setName(String name)
   throws Exception
   {
+    assignedName = name;
   }
 
 
